The image preview gives its host no way to know what it is showing. A screen cannot ask whether the preview is visible or which file is on display, and it is not told when the preview appears or disappears. It cannot clear the preview on purpose either. The state can also go wrong. Suppose a load is still running when `setImageFile` gets a missing file, or when `setDemoImage` is called. When that load finishes it shows the old image again. The preview should be clearable and able to report its state, and only the latest request should decide what it shows.

Today the layout keeps no record of its own state. `setImageFile` starts a Picasso load into `ivImage`. Its callback only switches `view` to `VISIBLE` on success or `GONE` on error. The else branch for a null, missing or empty file just sets `view` to `GONE`. `setDemoImage` sets a drawable resource and makes the view visible. None of these paths remembers which file was shown or whether the preview is up, so a hosting screen has to track that on its own. If it wants to shrink its layout or enable a send button when a picture is attached, it has to guess from the calls it made.

The guessing goes wrong in a concrete case. A request started by `into(ivImage, callback)` keeps running after `setImageFile` is called again with a missing file. The else branch hides the view but does nothing to the request. Say `setImageFile(a)` is called with a valid file `a` and then `setImageFile(null)` before `a` has decoded. Today the view goes `GONE` at once. Then `a` finishes, `onSuccess` runs and the view becomes `VISIBLE` again, showing `a`, even though the last instruction was to show nothing. `setDemoImage` has the same hole. The demo drawable is set, the pending load for `a` completes, and Picasso writes `a` over the demo image.

I want one idea to hold everywhere: the most recent call decides what the preview shows, and the layout can report it. That needs three pieces of state. The first is the file actually displayed. The second is whether the preview is visible. The third is an optional listener told when visibility changes. The interface for that listener is nested in the class. Callers will reference it by name, so it lives next to the class rather than in a separate file.

Cancelling is the root fix for the stale-load problem. Picasso already cancels an earlier request for the same target when `into` is called again, so two valid files in a row behave. The only paths that leak a request are the ones that do not call `into`: the else branch and `setDemoImage`. Both should call `Picasso.get().cancelRequest(ivImage)`. A cancelled request drops its callback, so `onSuccess` and `onError` for the old file never run. I considered comparing the finished file against the latest requested one inside the callback. Cancelling already covers every path, runs on the main thread like the callbacks, and also stops useless decoding, so a comparison would only duplicate it.

The else branch and a deliberate clear should do the same thing, so I give that behaviour a public entry point. It cancels any pending load, forgets the file, drops the bitmap from `ivImage` and hides the preview. `setImageFile` with a missing file then just calls it. Dropping the bitmap is a small difference for callers: a hidden preview no longer holds the last decoded image. Nothing can see an image on a `GONE` view, and releasing it is what a clear should do.

All visibility changes should go through one private helper. It sets `view` to `VISIBLE` or `GONE`, compares against the stored flag, and calls the listener only when the value really flips. Showing the demo image while a file image is already visible therefore does not fire the listener, because the preview was visible before and still is. Clearing an already hidden preview does not fire it either. The flag starts as `false`, which matches the constructor setting `view` to `GONE`, so the first successful load reports a change.

The displayed file is set only in `onSuccess`. At the start of a load it goes back to null, and `onError`, clearing and `setDemoImage` also reset it. The getter therefore returns the file whose pixels are on screen, or null while a load is pending, after a failure, while the demo image shows, or when the preview is empty. It never claims a file that failed to decode. During a pending load the view may still be visible from an earlier image. I leave that as it is, because hiding at the start of every load would make the thumbnail flicker when one picture replaces another. The visibility flag still describes that accurately.

Two examples with the new lines. First, `setImageFile(a)` and then `setImageFile(null)` before `a` loads. The second call cancels the request, so the view stays `GONE`, the getter returns null and the visibility flag stays false. `a`'s callback never arrives. Second, `setImageFile(a)` succeeds and then `setImageFile(b)` is called for a file that fails to decode. `into` cancels nothing that matters here, because `a` is already done. The displayed file becomes null when the load for `b` starts. `onError` keeps it null and hides the view, and the listener hears a change from visible to hidden. Under the present code the first example ends visible with `a`. The second ends hidden too, but without any notice to the host.

The anonymous `Callback` now reads the parameter when it stores the displayed file, so I mark the parameter `final`. That is source-compatible for every caller and fits older language levels. No new import is needed, because `Picasso` is already imported and `cancelRequest(ImageView)` belongs to the same object the file obtains through `Picasso.get()`. The 400 by 400 resize, `centerInside` and `getPicasso` stay as they are, and so do the delete icon and the click setters.

The edit-mode branch of the constructor leaves `ivImage` null. The new methods, like the existing setters, assume they are called at runtime and not from the layout preview. That matches how the current setters already behave. The comment at the top of the class should gain a sentence about clearing and the listener. The comment on the zero-length check should say that the preview is cleared rather than only hidden, since that is now what happens.

A test should pin down several things. A clear after starting a load leaves the view `GONE` and the getter null. `setDemoImage` after starting a load keeps the demo drawable and reports no displayed file. A successful load sets the getter to that exact `File` and fires the listener once with `true`. Repeated clears on a hidden preview fire nothing. A failed load after a successful one fires once with `false`.

I am not changing the fixed resize size or sizing the thumbnail from the screen dimensions. That is a separate concern from making the displayed state reliable and observable.

@@ -3,7 +3,8 @@
  * to show. setImageFile loads the file through Picasso, resized to fit 400 by 400, and shows the
  * view only when the load succeeds. A missing or empty file, or a failed load, hides it.
  * setDemoImage shows a placeholder drawable instead, and the setters attach click listeners to the
- * image and the delete icon.
+ * image and the delete icon. clearImage empties the preview and cancels any pending load, and a
+ * listener can follow when the preview appears or disappears.
  */
 package com.zenbero.android.mconnectv3.common.ui;
 
@@ -23,6 +24,13 @@
 public class ImagePreviewLayout extends LinearLayout {
 	private static final String TAG = ImagePreviewLayout.class.getSimpleName();
 
+	/**
+	 * Notified whenever the preview switches between visible and hidden.
+	 */
+	public interface OnPreviewChangeListener {
+		void onPreviewChanged(ImagePreviewLayout layout, boolean visible);
+	}
+
 	private View view;
 	private ImageView ivImage;
 	private ImageView ivDelete;
@@ -31,6 +39,10 @@
 
 	private OnClickListener deleteListener;
 	private OnClickListener imageListener;
+	private OnPreviewChangeListener previewChangeListener;
+
+	private File imageFile;
+	private boolean previewVisible;
 
 	private int screenWidth;
 	private int screenHeight;
@@ -54,23 +66,27 @@
 		}
 	}
 
-	public void setImageFile(File file) {
-		// A zero-length file counts as missing, so no load is started and the view is hidden.
+	public void setImageFile(final File file) {
+		// A zero-length file counts as missing, so no load is started and the preview is cleared.
 		if (file != null && file.exists() && file.length() > 0) {
+			// Until this load succeeds no file counts as displayed.
+			imageFile = null;
 			getPicasso(getContext(), file).resize(400, 400).centerInside().into(ivImage, new Callback() {
 				
 				@Override
 				public void onSuccess() {
-					view.setVisibility(View.VISIBLE);
+					imageFile = file;
+					updatePreview(true);
 				}
 				
 				@Override
 				public void onError(Exception e) {
-					view.setVisibility(View.GONE);
+					imageFile = null;
+					updatePreview(false);
 				}
 			});
 		} else {
-			view.setVisibility(View.GONE);
+			clearImage();
 		}
 	}
 
@@ -85,8 +101,11 @@
 	}
 
 	public void setDemoImage() {
+		// A pending load would otherwise replace the demo image when it completes.
+		Picasso.get().cancelRequest(ivImage);
+		imageFile = null;
 		ivImage.setImageResource(R.drawable.captureimagedemo);
-		view.setVisibility(View.VISIBLE);
+		updatePreview(true);
 	}
 
 	public void setAllowDelete(boolean isAllowed) {
@@ -106,4 +125,40 @@
 		this.imageListener = listener;
 		ivImage.setOnClickListener(this.imageListener);
 	}
+
+	public void setOnPreviewChangeListener(OnPreviewChangeListener listener) {
+		this.previewChangeListener = listener;
+	}
+
+	/**
+	 * Returns the file whose image is currently displayed, or null when the preview is empty,
+	 * shows the demo image, or is still loading.
+	 */
+	public File getImageFile() {
+		return imageFile;
+	}
+
+	public boolean isPreviewVisible() {
+		return previewVisible;
+	}
+
+	/**
+	 * Cancels any pending load, drops the current image and hides the preview.
+	 */
+	public void clearImage() {
+		Picasso.get().cancelRequest(ivImage);
+		imageFile = null;
+		ivImage.setImageBitmap(null);
+		updatePreview(false);
+	}
+
+	private void updatePreview(boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (previewVisible != visible) {
+			previewVisible = visible;
+			if (previewChangeListener != null) {
+				previewChangeListener.onPreviewChanged(this, visible);
+			}
+		}
+	}
 }
